When a town is saved, past trades and masters are written by two separate blocks of code that follow the same rules: which residents to skip, how to separate entries, when to leave the key out. A change to that text form has to be made twice, and a slip would make the two differ. State the form once. The saved JSON must stay exactly as it is, key order included.

The save code builds the past property with a StringBuilder, a loop over the N residents, a test for null or empty, a separator that appears only once something has been written, and a guard that leaves the property out when nothing was collected. Directly below, it does all of that again for teachers. The only differences are the array, the property name and the builder's name, ps in one case and t in the other. The comment about "id:entries" joined by ';' sits above the first loop only, so nothing tells a reader that the second must obey the same form.

I want one private static helper that takes the JsonObject, the key and the String array, so that save makes one call for each property. The class already has this shape for its integer arrays: csv receives the object, a key and the values, and adds the property itself. Putting the new helper beside it, with the same parameter order, keeps the writing code together. Stretching csv to cover strings would be a poor fit, because it writes every position up to the last non-default one, while these two properties write only the occupied slots, each with its index.

The output must not move by a character, since saved towns rest on it; Bourg stores the result of evo.save() under "evo" and hands that object back to BourgEvo.load. Take past holding "5/40/1/" at index 2 and "3/0/0/ann" at index 7, with every other slot null. The present loop gives "2:5/40/1/;7:3/0/0/ann", and the helper gives the same string, because it also goes through indexes in rising order and puts the semicolon only before a later entry. With teachers entirely null or empty, the present builder stays at length zero and no teachers property is added; the helper ends with the same length check, so the key is still absent, not present with an empty value.

Two details need care. The calls have to stay in the order past, then teachers, between renownKeys and the teachDay block, so that the properties are added in the same sequence as now. The helper also runs to the length of the array it is given, whereas the present loops run to N. These agree as long as both arrays have exactly N slots, which is probably so given how they are indexed here, and is worth a glance at their declarations. The reading side needs nothing, because the text it receives is unchanged.

A test should pin down the exact strings instead of only a round trip, since a round trip could pass even if the form drifted on both sides. I would cover two filled slots with a gap between them, an empty string among them that must be skipped without leaving a stray semicolon, a single entry at index 0, and an instance with no past trades and no masters, where neither key may appear.

@@ -259,17 +259,8 @@
         if (renownWeddings > 0) o.addProperty("renownWeddings", renownWeddings);
         if (renownLevels > 0) o.addProperty("renownLevels", renownLevels);
         if (!renownKeys.isEmpty()) o.addProperty("renownKeys", String.join(",", renownKeys));
-        // Saved as "id:entries" joined by ';', which load splits at the first colon.
-        StringBuilder ps = new StringBuilder();
-        for (int i = 0; i < N; i++)
-            if (past[i] != null && !past[i].isEmpty())
-                ps.append(ps.length() > 0 ? ";" : "").append(i).append(':').append(past[i]);
-        if (ps.length() > 0) o.addProperty("past", ps.toString());
-        StringBuilder t = new StringBuilder();
-        for (int i = 0; i < N; i++)
-            if (teachers[i] != null && !teachers[i].isEmpty())
-                t.append(t.length() > 0 ? ";" : "").append(i).append(':').append(teachers[i]);
-        if (t.length() > 0) o.addProperty("teachers", t.toString());
+        slots(o, "past", past);
+        slots(o, "teachers", teachers);
         // teachDay is written only with marks, so an empty day does not persist its date.
         if (!today.isEmpty()) {
             o.addProperty("teachDay", teachDay);
@@ -388,6 +379,19 @@
         o.addProperty(key, sb.toString());
     }
 
+    /** Écrit les cases remplies d'un tableau de textes, chacune précédée de son indice. */
+    private static void slots(JsonObject o, String key, String[] v) {
+        // Saved as "id:entries" joined by ';', which load splits at the first colon. Null and
+        // empty slots are skipped; when none is filled the key is omitted.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null || v[i].isEmpty()) continue;
+            if (sb.length() > 0) sb.append(';');
+            sb.append(i).append(':').append(v[i]);
+        }
+        if (sb.length() > 0) o.addProperty(key, sb.toString());
+    }
+
     private static void read(JsonObject o, String key, int[] out, int min, int max) {
         if (!o.has(key)) return;
         try {
